Until the playback session answers, the player getter returns null. A screen that wants the player during its first moments, such as to play a song or read the queue, has no way to wait for it. It has to give up or risk a null. Screens need a way to ask for the player and have their work run once it is connected, in the order they asked.

There is a second problem. If the activity is destroyed before the connection finishes, the cancelled connection is reported as a failure and the app crashes while closing. That should not happen.

Today onCreate starts building a MediaController with buildAsync and adds onControllerConnected as a listener on the main executor. Until that listener has run, controller is null, and getPlayer returns it as is. Its own comment says so: null until the session has answered. Some callers take the player straight from getPlayer, for example a song menu handler and a controller callbacks class. Anything that happens before the session answers therefore sees null and must either drop what it meant to do or fail. A screen restored on recreation, or a tab that fills itself right away, can easily ask in that window, so the gap is real.

The obvious alternative is for each screen to poll, or to register its own listener on the future. The future is private, though, and handing it out would let every screen call get() and repeat the error handling. It would also open the question of who releases the controller. The activity already owns the one moment when the controller becomes usable, which is the line that hands it to playerBottomSheet. Work that waits for the player belongs right after that line. So I keep a list of pending tasks on the activity and offer a public method, withPlayer. It runs a task with the controller immediately if one is connected and otherwise queues it. When onControllerConnected has handed the controller to the sheet, it runs the queued tasks in the order they were given. The sheet stays first, as it is today, so a task that touches the sheet finds it already connected.

For the task type I add a small nested interface with one method that takes the MediaController. java.util.function.Consumer would do the same job but needs API 24, and I do not want the activity to raise the minimum API for this. A named nested type also reads clearly at call sites, where screens can pass a lambda or method reference.

The list is a plain ArrayList and is touched only on the main thread. onControllerConnected already runs there because of the main executor, and screens call into the activity from their lifecycle methods and click handlers, which are on the main thread too. I state this in the method's comment instead of adding locking. Before running the queue I copy it and clear the original. A task may call withPlayer again, and by then controller is set, so the nested call runs at once and never modifies the list being iterated. Clearing before running also means no task can run twice.

The second problem sits in the same listener. onDestroy calls MediaController.releaseFuture, which cancels the future if it has not completed. A cancelled ListenableFuture still runs its listeners, so onControllerConnected is posted to the main thread after the activity is gone. There, get() throws a CancellationException, the catch on Exception wraps it in IllegalStateException, and the app crashes while closing. This happens whenever the user leaves, or the system destroys the activity, before the session answers. The failure branch was meant for a real connection failure, not for our own cancellation. A similar race exists when the future completes just before onDestroy: releaseFuture then releases the controller, and the posted listener would still hand that released controller to the sheet.

Both cases share one condition: the activity is already destroyed when the listener runs. A check on isDestroyed() at the top of onControllerConnected covers both and returns without touching the future or the sheet. Checking isCancelled() alone would miss the completed-then-released case. isDestroyed is a platform Activity method, and by the time the posted listener runs after onDestroy, it reports true. A genuine connection failure while the activity is alive still ends the app with the same message as before. That behaviour is deliberate, and I keep it.

onDestroy also clears the pending tasks before releasing the future. The queued lambdas probably capture fragments and views, and there is no reason to keep them reachable once the activity is gone. Tasks that were still waiting are dropped, not carried over a configuration change. The new activity connects again, and the screens it restores ask again. I write that into the method's comment so nobody expects those tasks to survive recreation.

Take two examples. First, a screen calls withPlayer with a task that starts playback, and the session answers afterwards. Under the present code the same screen would call getPlayer, get null, and lose the action. With the change the task waits in the list and runs right after playerBottomSheet.onPlayerConnected with the connected controller. Second, the user backs out of the app before the session answers. Under the present code the cancelled future reaches get(), and an IllegalStateException saying it cannot connect to the playback service ends the process. With the change the listener sees isDestroyed() and returns.

Callers keep working. getPlayer, getPlayerSheet, getLibraryViewModel, startFragment and the public playerBottomSheet field stay as they are, so the song and artist menu handlers, the library screens and the tests compile and behave the same. The header comment and the getPlayer comment now point to the waiting path, so neither claims that the getters are the only way to reach the player.

A test should pin several things down. A task given before connection runs exactly once, after the sheet has received the controller, and several tasks run in the order given. A task given after connection runs immediately. A task that calls withPlayer from inside itself runs the inner task at once. Destroying the activity before the session answers neither crashes nor runs the pending tasks.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the views, adds the tab pager on first creation and starts connecting a
  * MediaController. The controller arrives later on the main thread and is handed to the player
- * sheet. Screens reach the player and the library view model through this activity's getters.
+ * sheet. Screens reach the player and the library view model through this activity's getters;
+ * a screen that needs the player before it has connected hands its work to withPlayer, which
+ * runs it once the controller arrives.
  */
 package org.miriren.gramophone.ui;
 
@@ -26,6 +28,9 @@
 
 import screens.ViewPagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the library tabs, other screens stacked over them, and the player sheet, all driving
  * one MediaController connected to GramophonePlaybackService.
@@ -34,6 +39,8 @@
     public PlayerBottomSheet playerBottomSheet;
     private ListenableFuture<MediaController> controllerFuture;
     private MediaController controller;
+    // Work asked for before the session answered, in the order asked. Main thread only.
+    private final List<PlayerTask> pendingPlayerTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
     }
 
     private void onControllerConnected() {
+        // The listener also runs after onDestroy has cancelled the connection or released a
+        // controller that had just arrived; nothing is left to hand it to then.
+        if (isDestroyed()) {
+            return;
+        }
         try {
             // get() does not block here, because the listener runs only once the future is done.
             this.controller = this.controllerFuture.get();
@@ -66,18 +78,43 @@
             throw new IllegalStateException("cannot connect to the playback service", e);
         }
         this.playerBottomSheet.onPlayerConnected(this.controller);
+        // The sheet comes first; then the work that screens asked for while waiting, in order.
+        // The copy lets a task ask for more work, which runs at once now that the player is set.
+        List<PlayerTask> tasks = new ArrayList<>(this.pendingPlayerTasks);
+        this.pendingPlayerTasks.clear();
+        for (PlayerTask task : tasks) {
+            task.run(this.controller);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Work still waiting for the player is dropped with the screens that asked for it.
+        this.pendingPlayerTasks.clear();
         // Releases the controller if it has connected, or cancels the pending connection.
         MediaController.releaseFuture(this.controllerFuture);
         super.onDestroy();
     }
 
-    // The connected controller; null until the session has answered.
+    // The connected controller; null until the session has answered. Use withPlayer to wait.
     public MediaController getPlayer() {
         return this.controller;
+    }
+
+    // Runs the task with the connected controller: at once if the session has answered, otherwise
+    // on the main thread right after the player sheet receives it. Call on the main thread.
+    // Tasks still waiting when the activity is destroyed are dropped, also across recreation.
+    public void withPlayer(PlayerTask task) {
+        if (this.controller != null) {
+            task.run(this.controller);
+        } else {
+            this.pendingPlayerTasks.add(task);
+        }
+    }
+
+    // Work that needs the connected controller.
+    public interface PlayerTask {
+        void run(MediaController player);
     }
 
     public PlayerBottomSheet getPlayerSheet() {
